A game can only learn whether the player still has to agree to the terms by calling showTermsView, which may open the page straight away. Let callers ask beforehand whether that call would go for the terms page, with no side effects, so they can choose the moment. showTermsView itself must behave as before.

The decision whether the page is needed sits inside showTermsView, in one condition over isForceShow, launchingInfo, termsSeq and termsVersion. When the saved agreement matches, the call runs deliver and answers the callback at once; otherwise it goes on towards the page. Nothing else exposes that decision. isShowingTermsView only returns the showing flag, which says whether a view is up now, not whether one is due. A game that wants to finish a loading screen or a tutorial first therefore has no way to find out ahead of time.

I move the condition into a public isTermsViewNeeded and let showTermsView call it. Copying the comparison into a second method would be a smaller change to showTermsView, but the two could drift apart, and then the game would be told one thing and shown another. The method takes the same nullable configuration as showTermsView, because isForceShow makes the page necessary even when the agreement is current. It only reads state: it does not call deliver, so asking sends nothing to the server.

Take a saved termsSeq of 3 and termsVersion of "1.2", with launching giving the same pair and a null configuration. Today showTermsView answers at once, and it still does, because isTermsViewNeeded returns false. If launching gives "1.3", today's condition fails and the call continues; the new method returns true and the call continues as well. With isForceShow set, the result is true for either version.

Before any launching info has arrived there is nothing to compare with, and showTermsView goes on in that case today, so the method has to return true, and its comment should say so. While a view is showing, showTermsView answers ALREADY_SHOWING before it reaches this decision; the new method leaves that to isShowingTermsView. Tests should pin down the matching pair, a differing sequence, a differing version, missing launching info and a forced configuration, and check that asking leaves isShowingTermsView false. Games probably reach this class through a static wrapper, so a forwarding method there still has to be checked as a follow-up.

@@ -56,13 +56,24 @@
 
     fun isShowingTermsView(): Boolean = showing
 
+    /**
+     * Whether showTermsView with this configuration goes for the terms page instead of answering at
+     * once. Also true while launching has not given its terms version yet, as the saved agreement
+     * cannot be compared then. Only reads the state; a view already showing is told by
+     * [isShowingTermsView].
+     */
+    fun isTermsViewNeeded(configuration: GamebaseTermsConfiguration?): Boolean {
+        if (configuration?.isForceShow == true) return true
+        val launching = launchingInfo ?: return true
+        return launching.termsSeq != termsSeq || launching.termsVersion != termsVersion
+    }
+
     fun showTermsView(activity: Activity, configuration: GamebaseTermsConfiguration?, callback: GamebaseDataCallback<GamebaseDataContainer>?) {
         if (showing) {
             callback?.onCallback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, ALREADY_SHOWING, "The terms view is already showing."))
             return
         }
-        val launching = launchingInfo
-        if (configuration?.isForceShow != true && launching != null && launching.termsSeq == termsSeq && launching.termsVersion == termsVersion) {
+        if (!isTermsViewNeeded(configuration)) {
             deliver { }
             callback?.onCallback(container(false, null), null)
             return
